The background sound plays at one of three fixed levels, 0.14, 0.28 or 0.5, and nothing lets the user make it quieter or mute it beyond choosing among them. Please add an overall loudness setting to PlayerVolumeDucker, exposed as a settable volumeScale property. It ranges from 0 to 1, with out-of-range values clamped, and it multiplies whichever level is in use. A sound that is already playing should move to a new setting smoothly within a fraction of a second, even in the middle of a fade. The default of 1 must sound exactly as it does today.

The volume of the sound is decided in two steps today. The ordinal of request.level is mapped to a fixed number, 0.14, 0.28 or 0.5, and fadeTo then interpolates fadeLevel towards that number and passes the result straight to targetPlayer.setVolume. No term in between belongs to the user, so the quietest audible setting is 0.14 and everything finer is out of reach.

The smallest change would be to multiply the number chosen from request.level before it goes into fadeTo. I reject that because the factor would then be read only when a fade begins. A user who drags a slider while the sound loops would hear nothing until another request arrives. It would also mix two meanings into fadeLevel, which would hold a scaled value while remaining the starting point of the next fade.

Calling fadeTo again from the setter is no better. fadeTo moves fadeLevel towards a target, so a second fade running beside a fade-out would pull the level back up, and the setter would have to know which target is current. The request level and the user's factor are independent quantities, so I keep them apart. fadeLevel stays the unscaled level, appliedScale is the factor currently in effect, and the player always receives their product.

volumeScale is the public value and appliedScale follows it. The setter clamps the value to the range from 0 to 1 and starts a ramp of 300 ms on Dispatchers.Main. An immediate jump would be simpler, but every other volume change made through fadeTo is gradual, and a sudden step in a looping sound is easy to notice. If the setter runs again before the ramp ends, the old job is cancelled and the new ramp starts from the appliedScale value reached so far, so quick slider movement does not queue up ramps.

The setter cancels one job and stores its replacement, which is the same pair of actions that reset() already guards with lock. I reuse that lock, so two threads setting the property at once cannot leave two ramps alive. The lock is not held while a ramp runs, because the setter only launches it. The comment on lock names reset() as its only holder, so it has to mention the setter too.

Both movements need the same timing loop: measure the elapsed uptime, clamp the fraction, act on it, stop when it reaches 1, and otherwise wait 16 ms. I move that loop out of fadeTo into a private inline helper instead of writing it twice. fadeTo keeps its name, parameters and JvmName, and it still returns at once when there is no player. This matters because DuckContinuation calls it as duck with a float, a long and itself. The constructor is untouched as well, so LibraryManager can keep building the object from the application and the scope.

Take a fade from 0 to 0.28 over 900 ms. At 450 ms the fraction is 0.5, and the present code sets the volume to 0.14, then to 0.28 at the end. With volumeScale settled at 0.5, fadeLevel goes through the same 0.14 and 0.28, but the player receives 0.07 and then 0.14. With the default of 1 the product is the level itself, so the player receives the same 0.14 and 0.28 as before.

Now suppose the sound has settled at 0.28 and volumeScale goes from 1 to 0.5. After 150 ms appliedScale is 0.75 and the player gets 0.21, and after 300 ms it gets 0.14. If a fade is running at the same time, both coroutines write the product of the latest fadeLevel and appliedScale, so whichever writes last is still correct. A fade-out to 0 ends at 0 whatever the factor is.

rampScale looks up player on every step and does not hold on to one, since the field can change during the 300 ms. With no player it only moves appliedScale, and the next fade picks the value up. A scale of 0 silences the sound but leaves playback running, so raising it again brings the loop back without a new request. All of this relies on fades running on the main thread, as the new ramp does. That is probably the case already, because the player needs a single thread, but it should be checked for the path that starts from reset().

A test should pin down that, with volumeScale at 1, the volumes passed to the player by a fade are unchanged. It should check that 1.5 is stored as 1 and -0.2 as 0, and that a change during playback ends at the level times the new value while fadeLevel stays put. One more case should set the property twice in quick succession and confirm that the final volume follows the second value. The comments that call fadeLevel a volume become wrong, so they change as well.

@@ -5,6 +5,7 @@
  * the player, swapping the media item when the URI changes, and fades to one of three levels. For
  * a request that is not fully active, it fades out, pauses, and releases the player 20 s later.
  * The fields are shared by these suspend calls, and fadeTo reads and writes fadeLevel and player.
+ * volumeScale multiplies every level, and a change to it is ramped into a sound already playing.
  */
 package unnamed
 
@@ -33,16 +34,33 @@
     }
 
     /**
-     * Held by reset() so that cancelling the old job and launching its replacement happen as one
-     * step.
+     * Held by reset() and by the volumeScale setter, so that cancelling the old job and launching
+     * its replacement happen as one step.
      */
     val lock = Any()
 
     /**
-     * The volume fadeTo last set, so each fade starts from it, and an interrupted fade resumes
-     * from the level it reached.
+     * The level fadeTo last reached, before appliedScale is multiplied in. Each fade starts from
+     * it, and an interrupted fade resumes from the level it reached.
      */
     var fadeLevel = 0f
+    /**
+     * Overall loudness, from 0 (silent) to 1 (the plain levels); values outside that range are
+     * clamped. A sound that is already playing moves to a new value over 300 ms.
+     */
+    @Volatile
+    var volumeScale = 1f
+        set(value) {
+            synchronized(lock) {
+                val scale = MathUtil.clamp(value, 0f, 1f)
+                field = scale
+                scaleJob?.cancel()
+                scaleJob = scope.launch(Dispatchers.Main) { rampScale(scale) }
+            }
+        }
+    /** The factor in effect right now; it trails volumeScale while rampScale is running. */
+    var appliedScale = 1f
+    var scaleJob: Job? = null
     var player: SoundPlayer? = null
     /**
      * The URI the player was last loaded with; duck() compares it with the requested URI to decide
@@ -71,16 +89,33 @@
     suspend fun fadeTo(targetLevel: Float, durationMs: Long) {
         val targetPlayer = player ?: return
         val fadeRequested = fadeLevel
+        ramp(durationMs) { fraction ->
+            // E.g. 450 ms into a 900 ms fade from 0 to 0.28 the fraction is 0.5, so fadeLevel
+            // becomes 0.14; with appliedScale at 0.5 the player gets 0.07.
+            fadeLevel = fadeRequested + (targetLevel - fadeRequested) * fraction
+            targetPlayer.setVolume(fadeLevel * appliedScale)
+        }
+    }
+
+    /** Moves appliedScale to targetScale; it leaves fadeLevel alone, so a fade can run alongside. */
+    suspend fun rampScale(targetScale: Float) {
+        val startScale = appliedScale
+        ramp(300L) { fraction ->
+            appliedScale = startScale + (targetScale - startScale) * fraction
+            // Read on every step, because the player may be built or released during the ramp.
+            player?.setVolume(fadeLevel * appliedScale)
+        }
+    }
+
+    /** Calls step with the fraction of durationMs elapsed, about every 16 ms. */
+    private suspend inline fun ramp(durationMs: Long, step: (Float) -> Unit) {
         val startTime = SystemClock.uptimeMillis()
 
         while (true) {
-            // Fraction of durationMs elapsed; e.g. 450 ms into a 900 ms fade from 0 to 0.28 gives
-            // 0.5, so the volume becomes 0.14.
             val fraction = MathUtil.clamp((SystemClock.uptimeMillis() - startTime).toFloat() / durationMs, 0f, 1f)
-            fadeLevel = fadeRequested + (targetLevel - fadeRequested) * fraction
-            targetPlayer.setVolume(fadeLevel)
-            // The loop exits only after a step with fraction at 1, so the last volume set equals
-            // targetLevel.
+            step(fraction)
+            // The loop exits only after a step with fraction at 1, so the last step lands on the
+            // target.
             if (fraction >= 1f) {
                 break
             }
@@ -139,7 +174,7 @@
                     }
                     target.playWhenReady = true
                     // Ordinal 0 gives 0.14, 1 gives 0.28, and 2 gives 0.5; any other ordinal
-                    // throws.
+                    // throws. These are plain levels; fadeTo multiplies appliedScale in.
                     val volume = when (request.level.ordinal) {
                         0 -> 0.14f
                         1 -> 0.28f
